The third-party login flow in the login screen is hard to follow and easy to break. The Wechat and Weibo authorization start is written twice, once in the debounced checkbox listeners and once more in the general click handler, where it is never reached. The platform choice is spread over parallel fields that must agree. Request types and message codes are bare numbers repeated across the file. The close-after-credit sequence is copied three times. I want one authorization path and named codes, with no change to what the server receives or to the screen's results.

Today a tap on the Wechat or Weibo checkbox goes through a DebouncedClickListener whose onDebouncedClick, if isRequest is false, shows the loading dialog, sets isRequest, sets loginType to 1 or 2, and sets thP to "weixin" or "weibo". It then builds the platform, turns off SSO, registers the activity as listener and calls authorize. For Weibo it also calls removeAccount(true) right after authorize. The same block appears a second time in onClick under R.id.cb_weibo_login and R.id.cb_weixin_login, without the loading dialog.

As far as I can tell that second copy is dead. Those two checkboxes get the debounced listeners in initView, and the activity probably never registers itself as click listener on them, so onClick is never called with their ids. Even so, the two copies already differ in whether the dialog shows. Anyone changing the authorization would have to wonder which copy matters.

The platform identity lives in three places. loginType is the Message.what in onComplete and the "type" extra for ThirdPartyLoginActivity. thP is the label passed to ServerApi.oauthLogin. Each case in handleMessage hard-codes the ShareSDK platform name. handleMessage's cases 1 and 2 are identical except for Wechat.NAME versus SinaWeibo.NAME, and they read thP from a field instead of deriving it from message.what.

On top of that, 1, 103, 105, 106, 109 and 104 are spelled out wherever they are used. The value 1 means two unrelated things: the account-login request type and the Wechat login type. The close sequence (check mark, setResult(100, null), finish, overridePendingTransition) appears in onRequestFail for 109 and twice in loginCredit, once in the try block and once in the catch.

My plan is one private startAuthorize(int type) that both debounced listeners call. It returns early while isRequest is set. Otherwise it shows the dialog, sets isRequest and loginType, builds a SinaWeibo or a Wechat as a Platform, disables SSO, registers this, authorizes, and for Weibo only removes the account afterwards. The order of calls matches what the debounced listeners do now. Only the check moves in front of showLoadingProgressDialog, and that check already guards the dialog today, so the dialog appears in exactly the same cases.

Two small static helpers map a login type to its ShareSDK name and to its server label. handleMessage then falls through one case for both login types, using message.what for both lookups. The thP field goes away. Its only writers were the two click paths, and its only reader was handleMessage, which can derive the same value from message.what. That value always equals the loginType set together with thP.

I considered keeping thP and only merging the click code. That would still leave two fields that must agree, and the label is a pure function of the type. I also considered a small enum for the platforms. loginType, though, has to stay an int because it becomes Message.what and an Intent extra that ThirdPartyLoginActivity reads as a number. An enum would need conversions in both directions for no gain. Named int constants fit the rest of the file better.

The constants are REQUEST_ACCOUNT_LOGIN (1), REQUEST_OAUTH_LOGIN (103) and REQUEST_SIGN_CREDIT (109) for reply routing, LOGIN_TYPE_WECHAT (1) and LOGIN_TYPE_WEIBO (2), MSG_AUTH_ERROR (105) and MSG_AUTH_CANCEL (106), and REQUEST_CODE_BIND_PHONE (104). Every value stays the same because these numbers cross boundaries. The request types go to ServerApi and come back in the callbacks. The login type reaches ThirdPartyLoginActivity. The 104 is the request code whose result onActivityResult handles. Existing code calls onActivityResult(104, 222, null) and expects the screen to close with 100. That call still lands in the same case, because the constant equals 104 and a static final int is a valid case label.

The close-after-credit sequence becomes finishAfterCredit(). It does nothing when mark is set, and otherwise sets result 100, finishes and applies the exit animation. loginCredit now parses inside the try, toasts and plays the sound on status 1, and calls finishAfterCredit once after the try/catch. Any status, and a JSONException, still reach the same close. The catch stays silent as before, with a comment noting that a malformed reply falls through to the close. onRequestFail for REQUEST_SIGN_CREDIT calls the same helper.

Take an account login that succeeds. mark is false and the credit reply {"status":1,"msg":"5"} arrives. Today the toast with get_integral shows, epwk.mp3 plays, and the screen closes with 100. After the change the same happens in the same order, with the close coming from the helper after the try. If the reply is the text oops, today the catch closes with 100; afterwards the catch does nothing and the close below it runs. After a third-party login mark is true, so neither version closes on the credit reply, and thirdLogin's own navigation stands.

For a Wechat tap today, loginType is 1 and thP is "weixin". onComplete posts what 1, and handleMessage fetches ShareSDK.getPlatform(Wechat.NAME) and calls loginThirdParty with "weixin" and 103. With the new lines, startAuthorize(LOGIN_TYPE_WECHAT) sets loginType to 1 and onComplete posts 1. platformName(1) gives Wechat.NAME and platformLabel(1) gives "weixin", with REQUEST_OAUTH_LOGIN as 103. For Weibo the values are 2, SinaWeibo.NAME and "weibo", and removeAccount(true) still follows authorize. Anything other than LOGIN_TYPE_WEIBO maps to Wechat in the helpers. That is safe because only the two constants are ever passed in.

The remaining spots are mechanical. onRequestSuccess and onRequestFail compare against the request-type constants. onError and onCancel post MSG_AUTH_ERROR and MSG_AUTH_CANCEL, and handleMessage switches on those names. userLogin and thirdLogin request credit with REQUEST_SIGN_CREDIT. loginUser sends REQUEST_ACCOUNT_LOGIN and its comment names the constant. thirdLogin starts ThirdPartyLoginActivity with REQUEST_CODE_BIND_PHONE. onActivityResult's case 104 uses that constant too, while cases 100, 101 and 102 stay as they are because they are outside the third-party flow. The unreachable checkbox cases are dropped from onClick.

Comments need care. The comment on loginType names the constants and startAuthorize. The comment over onComplete and its siblings now names loginType, MSG_AUTH_ERROR and MSG_AUTH_CANCEL. The note in loginUser refers to REQUEST_ACCOUNT_LOGIN. The class comment's "1 for account login, 103 ... 109" stays true, since the values are unchanged.

For tests I would pin four things. A Wechat authorization must produce oauthLogin with "weixin" and 103, and a Weibo one "weibo". A second tap while isRequest is set must start nothing. The credit reply must close with 100 after an account login, for status 1, other statuses and invalid JSON alike, and must not close after a third-party login. onActivityResult(104, any, null) must still close with 100, and onBackPressed must still return 1.

@@ -56,6 +56,18 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseAsyncActivity implements Handler.Callback, View.OnClickListener,PlatformActionListener{
+	/** Request types that route server replies in onRequestSuccess and onRequestFail. */
+	private static final int REQUEST_ACCOUNT_LOGIN = 1;
+	private static final int REQUEST_OAUTH_LOGIN = 103;
+	private static final int REQUEST_SIGN_CREDIT = 109;
+	/** Third-party login types; each is also a Message.what posted by onComplete. */
+	private static final int LOGIN_TYPE_WECHAT = 1;
+	private static final int LOGIN_TYPE_WEIBO = 2;
+	/** Message.what codes for a failed or cancelled authorization. */
+	private static final int MSG_AUTH_ERROR = 105;
+	private static final int MSG_AUTH_CANCEL = 106;
+	/** Activity request code for ThirdPartyLoginActivity after a third-party login. */
+	private static final int REQUEST_CODE_BIND_PHONE = 104;
 	/**
 	 * Both flags start true and are kept current by the two text watchers; the login button turns
 	 * red only once both are false.
@@ -85,14 +97,10 @@
 	 */
 	private String pwd;
 	/**
-	 * 1 means Wechat and 2 means Weibo; it becomes the Message.what in onComplete and the "type"
-	 * extra sent to ThirdPartyLoginActivity.
+	 * LOGIN_TYPE_WECHAT or LOGIN_TYPE_WEIBO, set by startAuthorize; it becomes the Message.what in
+	 * onComplete and the "type" extra sent to ThirdPartyLoginActivity.
 	 */
 	private int loginType = 0;
-	/**
-	 * Platform label ("weixin" or "weibo") passed to ServerApi.oauthLogin as its type argument.
-	 */
-	private String thP;
 	/**
 	 * True after a third-party login and false after an account login; while true, the credit
 	 * reply does not finish the activity, so thirdLogin's own navigation stands.
@@ -132,32 +140,13 @@
         wechatCheck.setOnClickListener(new DebouncedClickListener() {
             @Override public void onDebouncedClick(View v) {
                 super.onDebouncedClick(v);
-                if(!isRequest) {
-                    showLoadingProgressDialog();
-                    isRequest = true;
-                    loginType = 1;
-                    thP = "weixin";
-                    Wechat weixin = new Wechat();
-                    weixin.SSOSetting(false);
-                    weixin.setPlatformActionListener(LoginActivity.this);
-                    weixin.authorize();
-                }
+                startAuthorize(LOGIN_TYPE_WECHAT);
             }
         });
         weiboCheck.setOnClickListener(new DebouncedClickListener() {
             @Override public void onDebouncedClick(View v) {
                 super.onDebouncedClick(v);
-                if(!isRequest) {
-                    showLoadingProgressDialog();
-                    isRequest = true;
-                    loginType = 2;
-                    thP = "weibo";
-                    SinaWeibo sina = new SinaWeibo();
-                    sina.SSOSetting(false);
-                    sina.setPlatformActionListener(LoginActivity.this);
-                    sina.authorize();
-                    sina.removeAccount(true);
-                }
+                startAuthorize(LOGIN_TYPE_WEIBO);
             }
         });
 
@@ -205,6 +194,37 @@
         loginButton.setOnClickListener(this);
 	}
 
+    /**
+     * Starts a Wechat or Weibo authorization unless one is already pending. The loading dialog
+     * stays up until handleMessage or onPause dismisses it; for Weibo the stored account is also
+     * removed right after authorize.
+     */
+    private void startAuthorize(int type) {
+        if (isRequest) {
+            return;
+        }
+        showLoadingProgressDialog();
+        isRequest = true;
+        loginType = type;
+        Platform platform = type == LOGIN_TYPE_WEIBO ? new SinaWeibo() : new Wechat();
+        platform.SSOSetting(false);
+        platform.setPlatformActionListener(this);
+        platform.authorize();
+        if (type == LOGIN_TYPE_WEIBO) {
+            platform.removeAccount(true);
+        }
+    }
+
+    /** ShareSDK platform name for a login type. */
+    private static String platformName(int type) {
+        return type == LOGIN_TYPE_WEIBO ? SinaWeibo.NAME : Wechat.NAME;
+    }
+
+    /** Platform label ("weixin" or "weibo") passed to ServerApi.oauthLogin as its type argument. */
+    private static String platformLabel(int type) {
+        return type == LOGIN_TYPE_WEIBO ? "weibo" : "weixin";
+    }
+
 
     @Override protected void onR3BtnClick() {
         // Request code 100; onActivityResult finishes this screen with result 100 when
@@ -219,9 +239,9 @@
      */
     @Override public void onRequestSuccess(int type, final String t, String t0, HttpResult.HttpResultLoadState httpResultLoadState, String url) {
         dissprogressDialog();
-        if(type == 103){
+        if(type == REQUEST_OAUTH_LOGIN){
             thirdLogin(t);
-        }else if(type == 109){
+        }else if(type == REQUEST_SIGN_CREDIT){
             loginCredit(t);
         }else{
             userLogin(t0);
@@ -234,22 +254,18 @@
      */
     @Override public void onRequestFail(int type, HttpResult.HttpResultStatus httpResultStatus, HttpResult.HttpResultLoadState httpResultLoadState, String msg) {
         dissprogressDialog();
-        if(type == 103){
+        if(type == REQUEST_OAUTH_LOGIN){
             WKToast.show(this,msg);
-        }else if(type == 109){
-            if(!mark) {
-                setResult(100, null);
-                finish();
-                overridePendingTransition(R.anim.activity_none, R.anim.activity_out);
-            }
+        }else if(type == REQUEST_SIGN_CREDIT){
+            finishAfterCredit();
         }else{
             WKToast.show(this, getString(R.string.lib_net_error));
         }
     }
 
     /**
-     * The what codes set in these three callbacks (loginType, 105, 106) are the cases
-     * handleMessage switches on.
+     * The what codes set in these three callbacks (loginType, MSG_AUTH_ERROR, MSG_AUTH_CANCEL) are
+     * the cases handleMessage switches on.
      */
     @Override public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         Message msg = Message.obtain();
@@ -259,13 +275,13 @@
 
     @Override public void onError(Platform platform, int i, Throwable throwable) {
         Message msg = Message.obtain();
-        msg.what = 105;
+        msg.what = MSG_AUTH_ERROR;
         l.a(msg, this);
     }
 
     @Override public void onCancel(Platform platform, int i) {
         Message msg = Message.obtain();
-        msg.what = 106;
+        msg.what = MSG_AUTH_CANCEL;
         l.a(msg, this);
     }
 
@@ -276,22 +292,18 @@
      */
     @Override public boolean handleMessage(Message message) {
         switch(message.what){
-            case 1: //微信
-                p = ShareSDK.getPlatform(Wechat.NAME);
-                loginThirdParty(p.getDb().getUserId(), p.getDb().getToken(), thP, 103, hashCode());
+            case LOGIN_TYPE_WECHAT: //微信
+            case LOGIN_TYPE_WEIBO: //微博
+                p = ShareSDK.getPlatform(platformName(message.what));
+                loginThirdParty(p.getDb().getUserId(), p.getDb().getToken(), platformLabel(message.what), REQUEST_OAUTH_LOGIN, hashCode());
                 SharedManager.getInstance(this).setUser_Access_Token(p.getDb().getToken());
                 break;
-            case 2: //微博
-                p = ShareSDK.getPlatform(SinaWeibo.NAME);
-                loginThirdParty(p.getDb().getUserId(), p.getDb().getToken(), thP, 103, hashCode());
-                SharedManager.getInstance(this).setUser_Access_Token(p.getDb().getToken());
-                break;
-            case 105: //失败
+            case MSG_AUTH_ERROR: //失败
                 dissprogressDialog();
                 isRequest = false;
                 WKToast.show(this, getString(R.string.call_back_error));
                 break;
-            case 106: //取消
+            case MSG_AUTH_CANCEL: //取消
                 dissprogressDialog();
                 isRequest = false;
                 WKToast.show(this, "授权取消");
@@ -321,17 +333,21 @@
                 WKToast.show(LoginActivity.this, getString(R.string.get_integral,object.optString("msg")));
                 MediaPlayUtil.getInstance(LoginActivity.this).playAssetsMedia("epwk.mp3");
             }
-            if(!mark){
-                setResult(100, null);
-                finish();
-                overridePendingTransition(R.anim.activity_none, R.anim.activity_out);
-            }
         }catch(JSONException e){
-            if(!mark){
-                setResult(100, null);
-                finish();
-                overridePendingTransition(R.anim.activity_none, R.anim.activity_out);
-            }
+            // A malformed reply still closes the screen below.
+        }
+        finishAfterCredit();
+    }
+
+    /**
+     * Closes the screen with result 100 once the credit call has answered or failed, unless mark
+     * was set by a third-party login, whose own navigation in thirdLogin then stands.
+     */
+    private void finishAfterCredit(){
+        if(!mark){
+            setResult(100, null);
+            finish();
+            overridePendingTransition(R.anim.activity_none, R.anim.activity_out);
         }
     }
     /**
@@ -347,7 +363,7 @@
                 SharedManager.getInstance(this).setUser_PWD(rememberCheck.isChecked() ? pwd : "");
                 UserInfoParser.saveUserInfo(this, jobect.getJSONObject("data"));
                 mark = false;
-                ServerApi.signCredit(109, hashCode());
+                ServerApi.signCredit(REQUEST_SIGN_CREDIT, hashCode());
                 if(rememberCheck.isChecked()){
                     SharedManager.getInstance(this).setRemember(true);
                 }else{
@@ -449,32 +465,6 @@
                 intent.setClass(LoginActivity.this, DynamicPassWordActivity.class);
                 startActivityForResult(intent, 102);
                 break;
-            case R.id.cb_weibo_login://微博
-                if (!isRequest)
-                {
-                    isRequest = true;
-                    loginType = 2;
-                    thP = "weibo";
-                    Platform sina = new SinaWeibo();
-                    sina.SSOSetting(false);
-                    sina.setPlatformActionListener(this);
-                    sina.authorize();
-                    sina.removeAccount(true);
-
-                }
-                break;
-            case R.id.cb_weixin_login://微信
-                if  (!isRequest)
-                {
-                    isRequest = true;
-                    loginType = 1;
-                    thP = "weixin";
-                    Platform wechat = new Wechat();
-                    wechat.SSOSetting(false);
-                    wechat.setPlatformActionListener(this);
-                    wechat.authorize();
-                }
-                break;
 
 		}
 	}
@@ -587,9 +577,9 @@
                     e.printStackTrace();
                 }
 
-                // Request type 1 routes the reply to userLogin; the hashCode tags the request with
-                // this activity.
-                ServerApi.login(LoginActivity.this, apps, 1, LoginActivity.this.hashCode());
+                // REQUEST_ACCOUNT_LOGIN routes the reply to userLogin; the hashCode tags the request
+                // with this activity.
+                ServerApi.login(LoginActivity.this, apps, REQUEST_ACCOUNT_LOGIN, LoginActivity.this.hashCode());
             }
 
             @Override
@@ -634,7 +624,7 @@
 		        overridePendingTransition(R.anim.activity_in, R.anim.activity_none);
 			}			
 			break;
-		case 104:
+		case REQUEST_CODE_BIND_PHONE:
 			setResult(100);
 			finish();
 			break;
@@ -694,12 +684,12 @@
 			if(status == 1){
 				UserInfoParser.saveUserInfo(this, jobect.getJSONObject("data"));
 				mark = true;
-				ServerApi.signCredit(109, hashCode());
+				ServerApi.signCredit(REQUEST_SIGN_CREDIT, hashCode());
 				if(SharedManager.getInstance(this).get_Auth_mobile() == 0){
 					Intent intent = new Intent(this, ThirdPartyLoginActivity.class);
 					intent.putExtra("type", loginType);
 					intent.putExtra("uid", p.getDb().getUserId());
-					startActivityForResult(intent, 104);
+					startActivityForResult(intent, REQUEST_CODE_BIND_PHONE);
 					
 				}else{
 					setResult(100);
